On the about screen, tapping the avatar or the account row while logged out does nothing, with no hint why. A logged-out user who taps there should land on the login screen. Logged-in users should still reach their account screen as today.

In onClick, the about_user_logo and about_account cases each wrap their startActivity call for AccountActivity in an if(isLogin) block with no else. When isLogin is false the case falls through to break, so the tap is swallowed. The comment above the avatar case says as much: "otherwise the tap does nothing". For someone who has just logged out, or never logged in, the avatar looks tappable, yet nothing responds. The login row sits nearby, but the avatar is the more natural target.

The simplest fix would be an else branch in each case. That would copy the same Intent construction into four places, and the two cases are already duplicates of each other. Instead I want one private helper, openAccountOrLogin, that picks AccountActivity when isLogin is true and LoginActivity otherwise, and starts it with the same FLAG_ACTIVITY_CLEAR_TOP the file uses for every other screen. Both cases then call the helper. The comment about CLEAR_TOP moves with the start call, and the avatar comment is corrected, because the tap no longer does nothing.

The decision still rests on the cached isLogin field. That field is refreshed whenever the screen returns to the foreground and is set to false right after logout, so after logging out on this screen a tap on the avatar goes to login immediately. The about_login case is left unchanged. It already starts LoginActivity the same way, so the new path behaves identically to tapping the login row. The logout, sign-up and share paths are untouched.

Two examples. Logged out (isLogin false) and tapping the avatar: today the avatar case starts nothing, and with the change LoginActivity opens. Logged in (isLogin true) and tapping the account row: AccountActivity opens with CLEAR_TOP, both today and after the change. A test should pin down both branches for both views. It should also check that a logout followed by a tap on the avatar opens the login screen rather than the account screen.

@@ -130,18 +130,24 @@
 		}
 		
 	}
+	/**
+	 * Opens the account screen when logged in; otherwise opens the login screen, so the avatar
+	 * and the account row always lead somewhere.
+	 */
+	private void openAccountOrLogin() {
+		Class<?> target = isLogin ? AccountActivity.class : LoginActivity.class;
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack, finishing
+		// the activities above it, instead of stacking a new copy.
+		startActivity(new Intent(AboutActivity.this,target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The avatar and the account row open the account screen only when logged in; otherwise
-		// the tap does nothing.
+		// The avatar and the account row open the account screen when logged in and the login
+		// screen otherwise.
 		case R.id.about_user_logo:
-			if(isLogin){
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack, finishing
-				// the activities above it, instead of stacking a new copy.
-				startActivity(new Intent(AboutActivity.this,AccountActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
+			openAccountOrLogin();
 			break;
 		case R.id.about_login:
 			startActivity(new Intent(AboutActivity.this,LoginActivity.class)
@@ -161,10 +167,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		case R.id.about_account:
-			if(isLogin){ 
-				startActivity(new Intent(AboutActivity.this,AccountActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
+			openAccountOrLogin();
 			break;
 		case R.id.about_introduction:
 			startActivity(new Intent(AboutActivity.this,IntroductionActivity.class)
